The failure cases of LINE login are hard to review as a whole. Each one spells out its error code and user-facing text where it happens, in both the launch path and the result handling, and the code `line/login_failed` is typed separately in three places. JavaScript receives these codes, so a typo in one copy would silently change what it gets. Please gather the codes and texts into a single definition and make the result handling easier to follow. Every code, message, attached exception and successful result must stay exactly as it is today.

The module reports failure by calling `promise.reject` with two string literals, a code and a text. This happens at eight points: a blank channel ID, no current activity, a login already running, an exception while launching, a result without data, a success without an ID token, a cancellation, and any other response. The strings are written inline each time, so the set of possible failures can only be learned by reading `login` and `resolveLoginResult` from top to bottom.

The eight failures use only six distinct codes, because three of them share `line/login_failed`: the launch exception, the missing result data and the `else` branch for other responses. Nothing connects those three literals. A spelling mistake in one of them would compile and would only show up as a different code reaching JavaScript, on a path that is awkward to trigger by hand.

The second awkwardness is the `when` over `result.responseCode`. Its `SUCCESS` branch holds the token check, a rejection spread over four lines, an early `return` and the building of the result map, while the other two branches do little more than reject. The mapping from response code to outcome, which is what a reader looks for there, is buried under the details of one branch.

I want one private enum, `LoginError`, with one entry per failure, each carrying its `code` and `message`. The entries follow the failures rather than the codes, so `LAUNCH_FAILED`, `NO_RESULT` and `LOGIN_FAILED` are separate entries with different texts that all use the constant `ERROR_CODE_LOGIN_FAILED`. That leaves `line/login_failed` typed once and makes the sharing look intentional.

The smaller alternative is a handful of string constants for the codes alone. That would fix the repeated literal, but each text would still sit at its call site and nothing would tie a text to its code. Another option is a sealed outcome type that a function returns and a second function settles. For a single success shape and a flat list of failures, that adds more structure than the problem needs, and the early checks in `login` would gain nothing from it.

Call sites go through a small private extension, `Promise.rejectWith`, which takes a `LoginError` and an optional message that defaults to the entry's own text. The override exists for one case only. For an unrecognised response the present code prefers `result.errorData?.message` and falls back to a fixed text, and that preference has to survive. The branch still computes the message with the same elvis expression, except that the fallback now comes from `LoginError.LOGIN_FAILED.message`.

The launch failure is the one rejection that also passes the caught exception. I do not route it through `rejectWith`, because adding a nullable cause there would push every other rejection onto the three-argument `reject` overload. React Native probably treats a null cause like an absent one, but a test double for `Promise` could tell the two overloads apart. So the `catch` block takes the code and text from `LoginError.LAUNCH_FAILED` and calls the three-argument `reject` directly, while the others keep the two-argument form.

For the success case I move the token check and the map into `settleWithIdToken`, which takes the promise and the nullable token string. The comment explaining why a successful response can still be rejected moves with the check. `result.lineIdToken?.rawString` is still read only in the `SUCCESS` branch. The early `return` now leaves the helper instead of `resolveLoginResult`, which makes no difference because nothing follows the `when`.

Take `login` with a channel ID of three spaces. Today `isBlank()` is true and the promise is rejected with `line/config_missing` and `LINE Channel ID 尚未設定`. Afterwards the same condition leads to `rejectWith(LoginError.CONFIG_MISSING)`, which passes that same pair to `reject`. The order of the three early checks matters too, since a blank ID during a running login must still report the configuration problem, so I leave the conditions and their sequence alone.

Now take a response that is neither success nor cancellation. If its error message is `timeout`, both the present and the new branch reject with `line/login_failed` and `timeout`. If the message is null, both reject with `line/login_failed` and `LINE 登入失敗，請稍後再試`. An empty message is not null, so it is passed on as an empty string in both versions. That may not be ideal for the user, but changing it would alter behaviour, which is not the goal here.

On the success side, a `rawString` of `abc` resolves with a map whose `idToken` is `abc`, before and after. A null or blank token is rejected with `line/missing_id_token` and the same request to log in again. The blank check stays `isNullOrBlank()`, so the smart cast to a non-null string still holds when the value goes into the map.

Everything new is private to the class, so nothing outside can come to depend on it. The package that registers the module constructs `LineLoginBridgeModule` with the React context, and an existing test calls `login` with a channel ID and a promise. Neither the constructor nor the `login` signature moves. The enum can use the private constant in the companion object because a nested class sees its outer class's companion members, and as a `const` it needs no initialisation order to be considered.

A test worth having would pin the exact code and text of each of the eight failures, since those pairs are what the move could damage through a copying slip. It should also check that the launch failure still carries the thrown exception, that a message from the SDK wins over the fallback text, and that a blank token is rejected rather than resolved. The expected strings belong in the test as literals, so that a mistaken change to an enum entry fails the test instead of being followed by it.

@@ -22,6 +22,27 @@
 
 class LineLoginBridgeModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
+    /**
+     * Every way a login can fail. JavaScript receives [code] to tell failures apart and [message]
+     * as the text for the user.
+     */
+    private enum class LoginError(val code: String, val message: String) {
+        CONFIG_MISSING("line/config_missing", "LINE Channel ID 尚未設定"),
+        NO_ACTIVITY(
+            "line/no_activity",
+            "目前無法開啟 LINE 登入，請重新開啟 App 後再試",
+        ),
+        IN_PROGRESS("line/login_in_progress", "LINE 登入已在進行中"),
+        LAUNCH_FAILED(ERROR_CODE_LOGIN_FAILED, "無法開啟 LINE 登入"),
+        NO_RESULT(ERROR_CODE_LOGIN_FAILED, "LINE 登入沒有回傳結果"),
+        MISSING_ID_TOKEN(
+            "line/missing_id_token",
+            "LINE 登入沒有回傳驗證資料，請重新登入",
+        ),
+        CANCELLED("line/cancelled", "LINE 登入已取消"),
+        LOGIN_FAILED(ERROR_CODE_LOGIN_FAILED, "LINE 登入失敗，請稍後再試"),
+    }
+
     /**
      * Non-null only from launch until the matching result arrives; it also serves as the guard
      * that rejects overlapping login calls.
@@ -50,21 +71,18 @@
     @ReactMethod
     fun login(channelId: String, promise: Promise) {
         if (channelId.isBlank()) {
-            promise.reject("line/config_missing", "LINE Channel ID 尚未設定")
+            promise.rejectWith(LoginError.CONFIG_MISSING)
             return
         }
 
         val activity = currentActivity
         if (activity == null) {
-            promise.reject(
-                "line/no_activity",
-                "目前無法開啟 LINE 登入，請重新開啟 App 後再試",
-            )
+            promise.rejectWith(LoginError.NO_ACTIVITY)
             return
         }
 
         if (pendingPromise != null) {
-            promise.reject("line/login_in_progress", "LINE 登入已在進行中")
+            promise.rejectWith(LoginError.IN_PROGRESS)
             return
         }
 
@@ -80,7 +98,8 @@
             activity.startActivityForResult(intent, REQUEST_CODE_LINE_LOGIN)
         } catch (exception: Exception) {
             pendingPromise = null
-            promise.reject("line/login_failed", "無法開啟 LINE 登入", exception)
+            val error = LoginError.LAUNCH_FAILED
+            promise.reject(error.code, error.message, exception)
         }
     }
 
@@ -91,38 +110,38 @@
         pendingPromise = null
 
         if (data == null) {
-            promise.reject("line/login_failed", "LINE 登入沒有回傳結果")
+            promise.rejectWith(LoginError.NO_RESULT)
             return
         }
 
         val result = LineLoginApi.getLoginResultFromIntent(data)
         when (result.responseCode) {
-            LineApiResponseCode.SUCCESS -> {
-                // A successful response may still lack a token, so that case gets its own error
-                // code.
-                val idToken = result.lineIdToken?.rawString
-                if (idToken.isNullOrBlank()) {
-                    promise.reject(
-                        "line/missing_id_token",
-                        "LINE 登入沒有回傳驗證資料，請重新登入",
-                    )
-                    return
-                }
+            LineApiResponseCode.SUCCESS ->
+                settleWithIdToken(promise, result.lineIdToken?.rawString)
 
-                val map = Arguments.createMap()
-                map.putString("idToken", idToken)
-                promise.resolve(map)
-            }
-
-            LineApiResponseCode.CANCEL -> {
-                promise.reject("line/cancelled", "LINE 登入已取消")
-            }
+            LineApiResponseCode.CANCEL -> promise.rejectWith(LoginError.CANCELLED)
 
             else -> {
-                val message = result.errorData?.message ?: "LINE 登入失敗，請稍後再試"
-                promise.reject("line/login_failed", message)
+                val message = result.errorData?.message ?: LoginError.LOGIN_FAILED.message
+                promise.rejectWith(LoginError.LOGIN_FAILED, message)
             }
         }
+    }
+
+    private fun settleWithIdToken(promise: Promise, idToken: String?) {
+        // A successful response may still lack a token, so that case gets its own error code.
+        if (idToken.isNullOrBlank()) {
+            promise.rejectWith(LoginError.MISSING_ID_TOKEN)
+            return
+        }
+
+        val map = Arguments.createMap()
+        map.putString("idToken", idToken)
+        promise.resolve(map)
+    }
+
+    private fun Promise.rejectWith(error: LoginError, message: String = error.message) {
+        reject(error.code, message)
     }
 
     companion object {
@@ -132,5 +151,7 @@
          * would be taken as login results.
          */
         private const val REQUEST_CODE_LINE_LOGIN = 9101
+        /** Shared by the failures that have no code of their own; only their messages differ. */
+        private const val ERROR_CODE_LOGIN_FAILED = "line/login_failed"
     }
 }
